The next-step listener for the trade order form repeats the same binding lookup in two branches. The third branch, which clicks the next button, reads the binding with no check at all. If the binding is not ready, the focus steps fail with a clear "binding" uninitialized-property error, but the next-button step fails with a bare null dereference. The steps are also chosen by bare numbers 0, 1 and 2 that mean nothing at the call sites. Rework the listener so every step fails the same way, and give the steps readable names. Existing numeric callers must keep working unchanged.

Today `onNext` switches on `action`, and each branch redoes the same work by hand. It copies `this.fragment` into a local, runs `Intrinsics.checkNotNullParameter` with "this$0", and reads `tradeOrderFragment.binding`. Cases 0 and 1 also test the binding for null. A null binding there goes to `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The default branch skips that test and goes straight to `tradeOrderFragment.binding.nextButton.performClick()`.

So the same failure has two faces. Take action 0 with a null binding: today it ends in the uninitialized-property exception naming "binding". Take action 2 with a null binding: today `.nextButton` is dereferenced on null, and a plain NullPointerException comes out. The message then says nothing about which property was not ready. There is no reason for the last step to behave differently. All three branches read the same field of the same fragment.

The duplication causes this. Each branch carries its own copy of the lookup, so one copy drifted. I want one private method that does the whole lookup and returns a binding that is known to be non-null. It does the fragment check with "this$0", reads `binding`, and either returns it or calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Each case then shrinks to one line on the returned binding. The comments about the "this$0" check and the trailing `throw null` move into that method, where the code they describe now lives.

I could instead paste the missing null test into the default branch. That fixes the symptom but leaves three copies of the same eight lines, ready to drift again when a fourth step is added. The form's steps are this class's whole job, so the shared lookup belongs in one place here.

The second gap is the bare numbers. The fragment registers the listener three times: with 0 on `bankAccountText`, with 1 on `exchangeAmountText`, and with 2 on `descriptionText`. Nothing in those calls says that 1 means "focus the description" or that 2 means "press next". I will add public int constants for the three steps, with the values 0, 1 and 2, and use them as the case labels. The field stays an `int` and the constructor signature does not change, so the existing calls compile and behave exactly as before. A value of 2 still lands in `default`, as it does now. Any other value also still clicks `nextButton`; I keep that fallback because the header comment promises it and changing it is not part of this work. I considered an enum instead. It would break the int constructor the fragment calls today, so I rule it out.

Edge cases. With a non-null binding, all three steps do what they do now. Action 0 calls `bankAccountNameText.focusEditTextDelayed()`, action 1 calls `descriptionText.focusEditTextDelayed()`, and action 2 calls `nextButton.performClick()`. A null `fragment` still fails first in `checkNotNullParameter` with "this$0", in every branch, as before. The only behavioural change is action 2 (or any unknown action) with a null binding. It now raises the uninitialized-property exception for "binding" instead of a NullPointerException. I must rewrite the file header comment, which says only the two focus steps read the binding through the check. The constructor's doc should point at the new constants.

For tests, I would pin down four things. Each constant maps to its own widget call when the binding is set. All three actions throw the same uninitialized-property exception when the binding is null. A null fragment still fails with "this$0". An out-of-range value such as 7 still clicks `nextButton`. Passing the literal 2 should behave exactly like passing the next-button constant, which guards the numeric compatibility the fragment relies on.

@@ -1,8 +1,9 @@
 /*
- * Handles the OnNextListener callback for TradeOrderFragment and picks its step by action: 0 moves
- * focus to bankAccountNameText, 1 moves it to descriptionText, and any other value clicks
- * nextButton. Both focus steps read the fragment's binding and, when it is null, end in
- * throwUninitializedPropertyAccessException. view and n are not read.
+ * Handles the OnNextListener callback for TradeOrderFragment and picks its step by action: 0
+ * (ACTION_FOCUS_BANK_ACCOUNT_NAME) moves focus to bankAccountNameText, 1 (ACTION_FOCUS_DESCRIPTION)
+ * moves it to descriptionText, and any other value, ACTION_CLICK_NEXT included, clicks nextButton.
+ * Every step reads the fragment's binding through requireBinding(), so a null binding always ends
+ * in throwUninitializedPropertyAccessException. view and n are not read.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 import com.calnera.ui.trade.TradeOrderFragment;
 
 public final class TradeOrderClickListener2 implements GBaseComponent.OnNextListener {
+    // moves focus to the bank account name field
+    public static final int ACTION_FOCUS_BANK_ACCOUNT_NAME = 0;
+    // moves focus to the description field
+    public static final int ACTION_FOCUS_DESCRIPTION = 1;
+    // presses the next button; any unknown action is handled the same way
+    public static final int ACTION_CLICK_NEXT = 2;
+
     // selects which field of the trade order form this listener handles
     public final int action;
     public final TradeOrderFragment fragment;
 
     /**
-     * action is fixed at construction, so each step needs its own instance.
+     * action is fixed at construction, so each step needs its own instance. Pass one of the
+     * ACTION_ constants; their values are 0, 1 and 2.
      */
     public TradeOrderClickListener2(TradeOrderFragment tradeOrderFragment, int action) {
         this.action = action;
@@ -28,38 +37,33 @@
     @Override
     public final void onNext(View view, int n) {
         switch (this.action) {
-            case 0: {
-                TradeOrderFragment tradeOrderFragment = this.fragment;
-                // Throws if the captured fragment is null, naming it this$0.
-                Intrinsics.checkNotNullParameter(tradeOrderFragment, "this$0");
-                TradeOrderFragmentBindingBase mBinding = tradeOrderFragment.binding;
-                if (mBinding != null) {
-                    mBinding.bankAccountNameText.focusEditTextDelayed();
-                    return;
-                }
-                // A null binding reaches throwUninitializedPropertyAccessException with "binding". The throw null after it ends the
-                // method if that call returns.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            case ACTION_FOCUS_BANK_ACCOUNT_NAME: {
+                requireBinding().bankAccountNameText.focusEditTextDelayed();
+                return;
             }
-            case 1: {
-                TradeOrderFragment tradeOrderFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(tradeOrderFragment, "this$0");
-                TradeOrderFragmentBindingBase mBinding = tradeOrderFragment.binding;
-                if (mBinding != null) {
-                    mBinding.descriptionText.focusEditTextDelayed();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            case ACTION_FOCUS_DESCRIPTION: {
+                requireBinding().descriptionText.focusEditTextDelayed();
+                return;
             }
             default: {
-                TradeOrderFragment tradeOrderFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(tradeOrderFragment, "this$0");
                 // performClick() runs whatever click handling nextButton has, as a tap would.
-                tradeOrderFragment.binding.nextButton.performClick();
+                requireBinding().nextButton.performClick();
                 return;
             }
         }
     }
+
+    private TradeOrderFragmentBindingBase requireBinding() {
+        TradeOrderFragment tradeOrderFragment = this.fragment;
+        // Throws if the captured fragment is null, naming it this$0.
+        Intrinsics.checkNotNullParameter(tradeOrderFragment, "this$0");
+        TradeOrderFragmentBindingBase mBinding = tradeOrderFragment.binding;
+        if (mBinding != null) {
+            return mBinding;
+        }
+        // A null binding reaches throwUninitializedPropertyAccessException with "binding". The throw null after it ends the
+        // method if that call returns.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
